The recording test says the recorder produces WAV audio of about 0.6 s at 16 kHz and 16 bits, but it only looks at the first four bytes and the total file size. Any RIFF file of sufficient size passes, including one with the wrong sample rate or a header that declares no audio at all, which a player would treat as empty. The test should confirm that the recorded answer really is a complete WAV in the expected format, with a header that matches the audio behind it. The file should also be released when a check fails.

The test opens the recorded file, reads four bytes, compares them with "RIFF" and then requires the length to exceed 44 + 16000. The comment above that bound speaks of about 0.6 s of 16 kHz 16-bit audio, yet nothing in the check establishes the rate or the sample width. They are assumptions written into a number. RIFF is also only the outer container, so the four bytes do not even say that the content is WAV.

Two files show the gap. Take 19244 bytes, which is a 44-byte header plus 0.6 s of one-channel audio at 16 kHz and 16 bits. If its header says 44100 Hz, the present lines accept it, because the tag is right and 19244 is greater than 16044, although a player would race through it in about 0.2 s. If instead the header declares a data length of 0, as happens when a writer puts out a placeholder and never goes back to fill it in, the present lines accept that too. With the new checks the first file fails on the sample rate, 16000 expected against 44100, and the second on the declared audio length, 19200 expected against 0. The same file with a correct header passes both before and after.

I want the check to read the whole header, since every field I care about sits at a fixed offset in the 44-byte layout that the existing bound already counts on: WAVE at 8, the sample rate at 24, the bits per sample at 34, the data tag at 36 and the data length at 40. Asserting the data tag matters, because it proves that the layout is the plain one and that the number after it is the audio length, and not a field of some other chunk. A general chunk walker would cope with extra chunks, but it would be more code than the thing it tests.

WAV numbers are little-endian, while the readInt of RandomAccessFile is big-endian, so reading the fields straight from the file would give swapped values. Wrapping the header bytes in a ByteBuffer with the little-endian order keeps the offsets readable next to their names. I put this in a private helper so that the test method stays a story of what the student does, and I give 44 and 16000 names because each is now used in more than one place.

The minimum length must not become weaker. Passing half the sample rate as the minimum number of samples, at two bytes each, gives 44 + 2 * 8000 = 16044, exactly the bound that stands there today, and the comparison stays strict. I check it before reading the header, so a file that is too short, even an empty one, fails with its length in the message and not with an end-of-file exception from readFully. I leave the number of channels alone, because the present lines say nothing about it.

The handle needs care as well. Today close comes after the assertions, so a failing one leaves the file open for the rest of the test run, and on some platforms that gets in the way of cleaning up. With try-with-resources the file is closed whichever way the block ends, and the header fields are compared only after it is closed.

One thing still has to be checked: that the recorder stand-in fills in the data length by the time the done button has been clicked. It probably does, since the full length is already expected on disk at that point. If it does not, the failure is a true finding and the writer is the place to mend, not this assertion. The screen steps before the file check and the wait for the attachment after it need no change.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import cn.j0.task.R;
 import cn.j0.task.testing.AppDriver;
@@ -27,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordTest {
+
+    /** Bytes before the audio in a plain WAV file. */
+    private static final int WAV_HEADER = 44;
+    private static final int SAMPLE_RATE = 16000;
 
     @Rule
     public final TestRule student = ReadingScreens.studentWithMicrophone();
@@ -51,16 +57,33 @@
         assertEquals(12, org.robolectric.Shadows.shadowOf(recorder).getResultCode());
         String path = org.robolectric.Shadows.shadowOf(recorder).getResultIntent().getStringExtra("recordPath");
         assertTrue(path, path.endsWith(".mp3"));
-        RandomAccessFile file = new RandomAccessFile(path, "r");
-        byte[] riff = new byte[4];
-        file.readFully(riff);
-        assertEquals("RIFF", new String(riff, "US-ASCII"));
-        // about 0.6 s of 16 kHz 16-bit audio
-        assertTrue("length " + file.length(), file.length() > 44 + 16000);
-        file.close();
+        // about 0.6 s was recorded, more than half a second has to be in the file
+        assertWavAudio(path, SAMPLE_RATE / 2);
 
         AppDriver.returnResult(recorder);
         String name = new File(path).getName().replace(".mp3", "");
         NormalTaskTest.waitForAttachment(answer, name);
     }
+
+    /** A complete WAV file of 16 kHz 16-bit audio, whose header declares the audio behind it. */
+    private static void assertWavAudio(String path, int minSamples) throws Exception {
+        byte[] header = new byte[WAV_HEADER];
+        long length;
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            length = file.length();
+            assertTrue("length " + length, length > WAV_HEADER + 2 * minSamples);
+            file.readFully(header);
+        }
+        assertEquals("RIFF", tag(header, 0));
+        assertEquals("WAVE", tag(header, 8));
+        assertEquals("data", tag(header, 36));
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("sample rate", SAMPLE_RATE, fields.getInt(24));
+        assertEquals("bits per sample", 16, fields.getShort(34));
+        assertEquals("declared audio length", length - WAV_HEADER, fields.getInt(40));
+    }
+
+    private static String tag(byte[] header, int offset) throws Exception {
+        return new String(header, offset, 4, "US-ASCII");
+    }
 }
